Reverse geocoding gives up on the first network hiccup. When the request to the geocoding service fails because of a brief loss of connectivity or a dropped connection, the user gets no address at all. That is the same outcome as when the service truly has nothing for that spot. The failure branch already checks for network errors but then does nothing with them. Transient network failures should be tried again a small, bounded number of times, with a short and growing pause between tries. Other failures, such as HTTP or parsing errors, should still give up right away.

Today performGoogleGeocodeSearch wraps a single call to geoReverseService.fetch in a try block. If that call throws a RetrofitError, the catch logs one warning and leaves address at null, so resolveAddress returns null. The catch then checks whether error.getKind() is RetrofitError.Kind.NETWORK, but that branch is empty. The code already tells network failures apart from the rest and then treats them the same anyway. A phone on a flaky mobile link will often fail on one request and succeed on the next, so a single dropped connection costs the user the whole lookup.

The failure kind matters because a NETWORK error means the request never completed. Trying again can plausibly succeed. An HTTP error, a conversion error or an unexpected error comes from the service's answer or from our own parsing, and repeating the request only wastes time. So the retry applies to NETWORK alone, and every other kind keeps failing on the first attempt, as it does now.

I want the retry loop kept apart from the reply handling. I am pulling the fetch-and-catch into a private helper that returns the GoogleAddressResponse, or null when it gives up. performGoogleGeocodeSearch then reads as before, but without the try block. It asks for a response and walks its layers, takes the first Result, and hands its components, geometry and formatted address to the mapper. That code just loses one level of indentation. Null from the helper falls into the existing responseBody != null check, so a failed fetch still ends as a null address. Callers see nothing new except that more lookups succeed.

The other option the code suggests is to fill in the empty NETWORK branch right where it is and loop around the whole try block. That mixes mapping with retry control and makes it harder to see when the loop stops. I also do not want to touch how GeocoderFactory builds the geocoder. It passes only an AddressMapper to the constructor, and the constructor stays exactly as it is.

The limits are two private constants: three attempts in total and a 500 ms base pause. The pause before the next attempt is the base multiplied by the number of attempts already made, so 500 ms after the first failure and 1000 ms after the second. After the third failure the helper returns null without sleeping. The worst case therefore adds 1.5 seconds of waiting on top of the three requests. The fetch is synchronous and returns the body directly, so this code probably already runs off the main thread, and blocking there for a moment seems acceptable. That assumption about callers still has to be checked.

The sleep can be interrupted, for example when whoever runs the lookup cancels it. In that case the helper restores the thread's interrupt flag and gives up with null instead of swallowing the interruption and going on. I put the sleep in its own small method that reports whether the wait completed. That keeps InterruptedException handling out of the retry loop. The loop bound means the helper cannot spin forever even if every attempt throws a network error.

Here are two examples for a location at 41.39, 2.17, which is formatted as "41.39,2.17". First, say the first fetch throws a NETWORK RetrofitError and the second returns a response whose first result maps to an address. Today the method logs once and returns null. With the retry, it logs once, waits 500 ms, fetches again and returns the mapped address. Second, say the first fetch throws an HTTP-kind error. Today that is one warning and null. After the change it is still one warning and null, with no pause and no second request. If all three attempts fail with network errors, the result is null as before, but after three warnings and 1.5 seconds of pauses.

The warning text stays the same and is now logged once per failed attempt. The comment on the old catch block, which said a failure is only logged, would become false. I am moving it into the helper and rewording it to describe the retry. The class header says null comes back when "the call fails", so it needs to say the call still fails after its retries and that only network failures are retried.

A test should fake the service and pin down several cases. A network failure followed by success yields the mapped address. An HTTP failure leads to exactly one fetch. Three network failures lead to exactly three fetches and a null result. An interrupt during the pause stops further fetches and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Turns a device Location into an address by calling a remote reverse-geocoding service and
  * mapping its first result. It returns null when the location is null, the reply or its result
- * list is null or empty, or the call fails. The constructor builds the service client once and
- * keeps the mapper. resolveAddress guards against null and delegates to the private search, which
- * formats the coordinates, fetches, checks each layer of the reply and hands the first result's
- * components, geometry and formatted text to the mapper.
+ * list is null or empty, or the call still fails after its retries. Network failures are retried
+ * a few times with a growing pause; any other failure gives up at once. The constructor builds
+ * the service client once and keeps the mapper. resolveAddress guards against null and delegates
+ * to the private search, which formats the coordinates, fetches, checks each layer of the reply
+ * and hands the first result's components, geometry and formatted text to the mapper.
  */
 package com.obmeza.android.location;
 
@@ -32,6 +33,17 @@
 
     private GeoReverseService geoReverseService;
 
+    /**
+     * Number of times a reverse geocoding request is attempted when it fails because of a
+     * network problem. Failures of any other kind are not retried.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public ApiGeocoder(AddressMapper mapper) {
         geoReverseService = GoogleApi.buildGeocodeGoogleService();
         this.mapper = mapper;
@@ -49,28 +61,53 @@
         // 2.17 give "41.39,2.17".
         String formattedLocation = location.getLatitude() + "," + location.getLongitude();
 
-        try {
-            GoogleAddressResponse responseBody = geoReverseService.fetch(formattedLocation);
-            if (responseBody != null) {
-                List<Result> data = responseBody.getResults();
-                if (data != null && !data.isEmpty()) {
-                    // Only the first result is mapped
-                    Result firstResult = data.get(0);
+        GoogleAddressResponse responseBody = fetchWithRetries(formattedLocation);
+        if (responseBody != null) {
+            List<Result> data = responseBody.getResults();
+            if (data != null && !data.isEmpty()) {
+                // Only the first result is mapped
+                Result firstResult = data.get(0);
 
-                    List<AddressComponent> addressComponent = firstResult.getAddressComponents();
+                List<AddressComponent> addressComponent = firstResult.getAddressComponents();
 
-                    address = mapper.fromGoogleAddress(addressComponent, firstResult.getGeometry(),
-                            location, firstResult.getFormattedAddress());
-                }
-            }
-        } catch (RetrofitError error) {
-            // A Retrofit failure is only logged, so address stays null and callers see the same
-            // result as for an empty reply.
-            Timber.w("Error fetching data from google reverse geocoder");
-            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                address = mapper.fromGoogleAddress(addressComponent, firstResult.getGeometry(),
+                        location, firstResult.getFormattedAddress());
             }
         }
 
         return address;
     }
+
+    /**
+     * Fetches the reverse geocoding reply, trying again after a short pause when the request
+     * fails because of a network problem. Returns null when every attempt fails, when a failure
+     * is not a network one, or when the thread is interrupted while waiting.
+     */
+    @Nullable
+    private GoogleAddressResponse fetchWithRetries(@NonNull String formattedLocation) {
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            try {
+                return geoReverseService.fetch(formattedLocation);
+            } catch (RetrofitError error) {
+                // Each failure is logged; only network failures are tried again, and once the
+                // attempts run out the caller sees the same result as for an empty reply.
+                Timber.w("Error fetching data from google reverse geocoder");
+                if (error.getKind() != RetrofitError.Kind.NETWORK
+                        || attempt == MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
